A member card edit can carry a cover choice that makes no sense. The cover choice is only checked for null, so a value such as 3 is accepted. Choosing the platform colour without a colour code, or a custom picture without a picture address, also passes validation, and so does a picture address that is not a URL. The service then stores a card whose cover cannot be drawn.

Validation should reject these requests with a readable message. Requests with a complete, matching cover must keep passing as they do today.

Today the request class checks its fields only through Bean Validation annotations. The controller runs them because the body is marked @Validated. For the cover, the only rule is `@NotNull(message = "{cardCoverChoice.null}")` on cardCoverChoice. The field comment already admits the gap: no range is enforced, and nothing ties cardColour or cardPicture to the chosen value. The swagger description says 1 means a platform background colour and 2 means a custom picture. Neither cardColour nor cardPicture carries any annotation at all.

Some requests show the effect. cardCoverChoice = 3 with both cover fields null passes today, because 3 is not null. cardCoverChoice = 1 with cardColour null and cardPicture set to "http://img.example/a.png" also passes, even though the chosen cover has no colour code. cardCoverChoice = 2 with cardPicture = "abc" passes, and the service probably stores that string as the card background. In each case the card configuration is saved in a state it cannot be rendered from.

First, I want the two meaningful values to have names in the class itself, not only in a Chinese swagger sentence. I add two public int constants, COVER_CHOICE_PLATFORM_COLOUR = 1 and COVER_CHOICE_CUSTOM_PICTURE = 2. Static fields are not bean properties, so Jackson ignores them when it reads the body and swagger does not list them. Being compile-time constants, they can be used directly inside annotation attributes.

The range check belongs on cardCoverChoice as @Min(COVER_CHOICE_PLATFORM_COLOUR) and @Max(COVER_CHOICE_CUSTOM_PICTURE). Both constraints treat null as valid, so a missing choice still gets only the existing {cardCoverChoice.null} message and does not collect extra errors. With the new lines, the request with choice 3 fails on @Max. A choice of 0 or a negative number fails on @Min. Both carry the same message, that the background may only be 1 or 2.

The harder part is the cross-field rule, which a field annotation cannot express. One option is a class-level custom constraint with its own ConstraintValidator. That means a new annotation type and a validator class in other files, which is heavy for one request object. The lighter option is what Bean Validation already supports: a boolean getter annotated with @AssertTrue, which the validator evaluates like a property. I add isCardColourProvided and isCardPictureProvided. Each returns true whenever its cover is not the chosen one, so each enforces only its own branch.

isCardColourProvided requires cardColour to hold visible text when the platform colour is chosen. I judge "visible" with a small private static hasText helper: non-null and not empty after trim. Without it, a colour of "" or "   " would satisfy a plain null check and still leave the card without a colour. The existing cardPrivilegeExplain rule only rejects null, and its comment says so. For the cover I want the stricter reading, because an empty colour code is no better than a missing one.

isCardPictureProvided requires cardPicture to hold text and to parse with java.net.URL when the custom picture is chosen. I considered Hibernate Validator's @URL on the cardPicture field, since the file already uses org.hibernate.validator.constraints. But @URL would check the field whatever the cover choice. Its handling of empty and blank strings also differs, so a client that leaves a stale or blank picture value while choosing the platform colour could start failing. Checking inside the conditional getter keeps the URL rule to the case where the picture is actually used. java.net.URL rejects strings without a known protocol, such as "abc", by throwing MalformedURLException. I catch that and return false. It is not a full web-address check, since any protocol the JVM knows is accepted, but it stops plain text from being stored as a picture address.

I deliberately do not reject the other cover field when it is present. A request with choice 1, a colour code and a leftover picture URL stays valid, as it is today. Front ends often keep both inputs filled while switching between them, and rejecting that would break requests that work now. What the service does with the unused field is outside this class.

Two plain helpers, usesPlatformColour and usesCustomPicture, sit next to getCardCoverChoice. They compare the boxed value against the constants, and both return false for null. The validation getters use them, and the service can probably use them too, instead of comparing against bare 1 and 2. I name them without a get or is prefix on purpose. They then stay out of Jackson serialization, swagger and Bean Validation property discovery, and cannot be mistaken for request fields.

The two @AssertTrue getters are bean properties, though. I mark them @ApiModelProperty(hidden = true) so the API documentation does not show cardColourProvided and cardPictureProvided as request fields. They have no setters, so reading the JSON body is unaffected. Validation errors from them are reported under those property names rather than under cardColour or cardPicture. That is acceptable, because the message names the missing field.

For messages, the rest of the file uses braced keys that resolve through the message bundle. New keys would only resolve if they were added to that bundle as well, and an unresolved key reaches the client as literal braces. So I write the new messages as plain text in the same language as the swagger descriptions. They can move to keys later without changing behaviour. The existing {member.id.null}, {cardCoverChoice.null}, {cardName.limit} and {cardPrivilegeExplain.null} keys stay untouched.

The comments have to follow the code. The class comment gains a sentence saying the cover choice is limited to its two values, that the matching colour or picture must be present, and that these checks carry plain messages. The cardCoverChoice comment, which now says that no range is enforced, is rewritten. cardColour and cardPicture get short comments stating when they are required. The cardColour swagger description also gains "required when the background is 1", so clients can read the rule from the documentation. The mbrConfigId check, which the controller relies on when it compares request.getMbrConfigId() with the stored configuration, stays exactly as it is.

Under the new lines, choice 1 with cardColour "Color010" and cardPicture "" passes. Choice 1 with cardColour "  " fails isCardColourProvided. Choice 2 with cardPicture "https://img.example/a.png" passes. Choice 2 with cardPicture null or "abc" fails isCardPictureProvided. Choice null still fails only on @NotNull, because both getters return true when no cover is chosen. A test with a plain Validator should cover exactly these cases. It should also confirm that choices 0 and 3 each produce a single range violation, and that usesPlatformColour and usesCustomPicture return false for null.

@@ -3,18 +3,37 @@
  * picture URL, name, contact number, privilege and usage texts, and a gift score and coupon
  * number. All checks come from Bean Validation annotations, so they apply only when the object is
  * validated. Braced messages are looked up as message keys.
+ *
+ * The cover choice is limited to its two values, and the field that the choice relies on (colour
+ * code or picture URL) must be filled in. These cover checks carry plain-text messages.
  */
 package com.brivitra.member.manager.web.web.basic.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel
 public class ModifyMbrConfigRequest {
+
+	/**
+	 * Value of cardCoverChoice that selects a platform background colour, given by cardColour.
+	 */
+	public static final int COVER_CHOICE_PLATFORM_COLOUR = 1;
+
+	/**
+	 * Value of cardCoverChoice that selects a custom picture, given by cardPicture.
+	 */
+	public static final int COVER_CHOICE_CUSTOM_PICTURE = 2;
 
 	/**
 	 * Must be non-null, and names the card configuration that the edit applies to.
@@ -24,17 +43,29 @@
 	private Long mbrConfigId;
 	
 	/**
-	 * Required, but no range is enforced. The description lists 1 for a platform colour and 2 for
-	 * a custom picture, and nothing here ties cardColour or cardPicture to the chosen value.
+	 * Required, and limited to COVER_CHOICE_PLATFORM_COLOUR (1) for a platform colour or
+	 * COVER_CHOICE_CUSTOM_PICTURE (2) for a custom picture. The value also decides which of
+	 * cardColour or cardPicture must be filled in; see isCardColourProvided and
+	 * isCardPictureProvided.
 	 */
 	@ApiModelProperty(value = "会员卡背景色（1微信平台背景色，2自定义图片）", name = "cardCoverChoice", required = true)
 	@NotNull(message = "{cardCoverChoice.null}")
+	@Min(value = COVER_CHOICE_PLATFORM_COLOUR, message = "会员卡背景色只能为1或2")
+	@Max(value = COVER_CHOICE_CUSTOM_PICTURE, message = "会员卡背景色只能为1或2")
 	private Integer cardCoverChoice;
 
-	@ApiModelProperty(value = "选取微信平台背景色时，传入色号", name = "cardColour")
+	/**
+	 * Must hold visible text when cardCoverChoice is COVER_CHOICE_PLATFORM_COLOUR. For any other
+	 * choice it is accepted as sent.
+	 */
+	@ApiModelProperty(value = "选取微信平台背景色时，传入色号（背景色为1时必填）", name = "cardColour")
 	private String cardColour;
 
-	@ApiModelProperty(value = "选择自定义图片时，传入图片URL", name = "cardPicture")
+	/**
+	 * Must be a well-formed URL when cardCoverChoice is COVER_CHOICE_CUSTOM_PICTURE. For any other
+	 * choice it is accepted as sent.
+	 */
+	@ApiModelProperty(value = "选择自定义图片时，传入图片URL（背景色为2时必填）", name = "cardPicture")
 	private String cardPicture;
 
 	@ApiModelProperty(value = "会员卡名称", name = "cardName")
@@ -72,6 +103,20 @@
 		return cardCoverChoice;
 	}
 
+	/**
+	 * Whether the platform background colour in cardColour is chosen. False when no choice is set.
+	 */
+	public boolean usesPlatformColour() {
+		return cardCoverChoice != null && cardCoverChoice.intValue() == COVER_CHOICE_PLATFORM_COLOUR;
+	}
+
+	/**
+	 * Whether the custom picture in cardPicture is chosen. False when no choice is set.
+	 */
+	public boolean usesCustomPicture() {
+		return cardCoverChoice != null && cardCoverChoice.intValue() == COVER_CHOICE_CUSTOM_PICTURE;
+	}
+
 	public String getCardColour() {
 		return cardColour;
 	}
@@ -144,6 +189,42 @@
 		this.giftCouponNumber = giftCouponNumber;
 	}
 
+	/**
+	 * Checked during validation: when the platform colour is chosen, cardColour must hold visible
+	 * text. Any other choice, including none, passes here and is left to the checks on
+	 * cardCoverChoice.
+	 */
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "选取微信平台背景色时，色号不能为空")
+	public boolean isCardColourProvided() {
+		return !usesPlatformColour() || hasText(cardColour);
+	}
+
+	/**
+	 * Checked during validation: when the custom picture is chosen, cardPicture must hold text that
+	 * parses as a URL. Any other choice, including none, passes here.
+	 */
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "选择自定义图片时，图片URL不能为空且格式须正确")
+	public boolean isCardPictureProvided() {
+		if (!usesCustomPicture()) {
+			return true;
+		}
+		if (!hasText(cardPicture)) {
+			return false;
+		}
+		try {
+			new URL(cardPicture);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 
 
 
